The launch extra `code` decides where the open-network screen goes once the server has answered. Today that decision is written out three separate times: after a successful save, after the real-name details are rebound to this account, and when a "server_error" message arrives. Each copy has its own intents, transitions and `finish()` calls. Changing a destination, or adding a new code, means finding and editing all three, and they can easily drift apart. The screen should have one definition of this post-save route. All three outcomes should keep behaving exactly as they do now.

The screen reaches its end state along three paths. The presenter calls `Activityfinish` after a save and `BindSuccess` after a rebinding. The third path is the `eventMessage` subscriber, which reacts to the "server_error" string by posting a runnable to `handler`. All three then do the same thing. They switch on `code`. Code 0 starts `ConfirmOrderActivity`, overrides the transition with `in_from_right`/`out_to_right` and finishes. Code 1 builds an intent for `MosDetailsActivity`, puts `mosCode` under the "mosCode" key, starts it, overrides the same transition and finishes. Code 2 and every other value call `onBackPressed()`.

The comments already say these routes are meant to be one rule. `Activityfinish` says it "routes by code the same way as BindSuccess and the "server_error" event", and the "server_error" comment says it "routes by code, the same way as a successful save". The code does not enforce that. Each block names its own local (`intent` in one, `intent3` in another). `Activityfinish` builds its `MosDetailsActivity` intent with `this`, while the other two use `OpenNetworkInformationActivity.this`. Nothing ties the copies together except care, and any future destination or new code value would need three matching changes.

I want a single private method on the activity that holds the switch, with all three paths calling it. `Activityfinish` and `BindSuccess` become one-line delegations with a short comment. The "server_error" runnable keeps its `handler.post` wrapper and calls the method inside `run()`.

Keeping the post matters. The subscriber is declared with a bare `@Subscribe`, so EventBus probably delivers on whatever thread posted the string, which may be a network thread. Starting activities, overriding transitions and finishing must stay on the handler's thread, exactly as they do today. Only the body of the runnable changes. The "card_is_exits" and "NO_SUCCESS" branches next to it keep their current behaviour.

Inside the method I structure the switch so that the three side effects appear once. Codes 0 and 1 only choose and fill the intent. The default case calls `onBackPressed()` and returns at once. After the switch comes the shared tail: `startActivity(intent)`, the transition override, then `finish()`. This keeps the order of calls that every current copy uses: start, then transition, then finish.

Java's definite-assignment rule is satisfied because `intent` is assigned in both non-returning cases, and the default case leaves the method. The separate `case 2` label disappears because it did exactly what `default` does. Nothing in the current lines gives code 2 a different route after a save; the difference only exists in the back-navigation rule.

I considered two shortcuts. One is to have `Activityfinish` call `BindSuccess`, or the reverse. That would make one presenter callback depend on the other's meaning, and the event branch would still need its own copy. The other is a shared `Runnable` field that every path posts to the handler. That would put the two presenter callbacks on a posted, deferred path they do not use today, which changes timing for no gain.

A plain method that each path calls in its current context keeps the threading and timing of every path unchanged. A map from code to activity class would not work either, because code 1 needs an extra and the fallback is a call, not a class. The switch stays the clearest shape.

I deliberately leave the back-navigation logic in the toolbar back listener and `onKeyDown` alone. It also looks at `code`, but it applies a different rule: with incomplete stored data, codes 0, 1 and 3 go back and the others show the real-name dialog. Folding it into the post-save route would blur two rules that the file keeps separate on purpose. The field comment on `code` already describes both rules and stays accurate.

The method gets a short doc comment saying it is the one route after a save, a rebinding or a server error, and what each code does. The `Activityfinish` comment keeps its statement that it routes like `BindSuccess` and the "server_error" event, and adds that all three go through the shared method. The "server_error" comment ("A server error still routes by code, the same way as a successful save") remains true as written.

Take a launch with code 1 and mosCode "M01". Today a successful save runs the `Activityfinish` copy. It opens `MosDetailsActivity` with "mosCode" set to "M01", applies the right-in transition and finishes this screen. With the shared method the same save picks the `MosDetailsActivity` intent, adds "M01" under "mosCode", falls through to the shared tail and produces the same start, transition and finish. A "server_error" message on the same launch gives the identical result, still posted through `handler`.

Take a launch from a caller that passes code 5. Today all three copies reach `default` and call `onBackPressed()`. Under the new method the default case calls `onBackPressed()` and returns before any intent is started, so nothing is started and nothing extra is finished. A missing extra still reads as 0 from `getIntExtra("code", 0)`, so it still routes to `ConfirmOrderActivity`.

Edge cases carry over unchanged. If code is 1 and `mosCode` is null because the caller never passed it, `putExtra` stores null just as the old copies did. If `onDestroy` has already run, it still removes pending callbacks from `handler`, so a posted "server_error" runnable cannot reach the method after destruction. The presenter callbacks remain subject to whatever guarantees the presenter gives today. For `MosDetailsActivity`, `this` inside the method is the activity itself, so it is equivalent to the qualified `OpenNetworkInformationActivity.this` that the old runnable needed.

A test should pin down that, for codes 0, 1, 2 and an arbitrary other value, `Activityfinish`, `BindSuccess` and an EventBus post of "server_error" all lead to the same next activity. It should also check that the "mosCode" extra matches for code 1 and that the activity is finishing for codes 0 and 1. For the remaining codes, no new activity may be started and back handling must run. For "server_error", the test should check that nothing happens until the handler's queue is run, which confirms the posted path is preserved.

@@ -649,29 +649,8 @@
     @Override
     public void Activityfinish() {
         // Presenter callback after a save. It routes by code the same way as BindSuccess and the
-        // "server_error" event.
-        switch (code) {
-            case 0:
-                startActivity(new Intent(OpenNetworkInformationActivity.this, ConfirmOrderActivity.class));
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
-                finish();
-                break;
-            case 1:
-                Intent intent = new Intent(this, MosDetailsActivity.class);
-                intent.putExtra("mosCode", mosCode);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
-                finish();
-                break;
-
-            case 2:
-                onBackPressed();
-                break;
-            default:
-                onBackPressed();
-        }
-
-
+        // "server_error" event, all through routeAfterSave.
+        routeAfterSave();
     }
 
     @Override
@@ -680,6 +659,30 @@
         startActivity(new Intent(this, MallLoginActivity.class));
         finish();
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
+    }
+
+    /**
+     * Single route after a save, a rebinding or a server error: 0 opens ConfirmOrderActivity,
+     * 1 opens MosDetailsActivity with mosCode, and any other value goes back. When another screen
+     * is opened, this one is finished behind it.
+     */
+    private void routeAfterSave() {
+        Intent intent;
+        switch (code) {
+            case 0:
+                intent = new Intent(OpenNetworkInformationActivity.this, ConfirmOrderActivity.class);
+                break;
+            case 1:
+                intent = new Intent(OpenNetworkInformationActivity.this, MosDetailsActivity.class);
+                intent.putExtra("mosCode", mosCode);
+                break;
+            default:
+                onBackPressed();
+                return;
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
+        finish();
     }
 
     /**
@@ -751,25 +754,8 @@
 
     @Override
     public void BindSuccess() {
-        switch (code) {
-            case 0:
-                startActivity(new Intent(OpenNetworkInformationActivity.this, ConfirmOrderActivity.class));
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
-                finish();
-                break;
-            case 1:
-                Intent intent = new Intent(OpenNetworkInformationActivity.this, MosDetailsActivity.class);
-                intent.putExtra("mosCode", mosCode);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
-                finish();
-                break;
-            case 2:
-                onBackPressed();
-                break;
-            default:
-                onBackPressed();
-        }
+        // Presenter callback after the real-name details were moved to this account.
+        routeAfterSave();
     }
 
     @Subscribe
@@ -800,26 +786,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        switch (code) {
-                            case 0:
-                                Intent intent = new Intent(OpenNetworkInformationActivity.this, ConfirmOrderActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
-                                finish();
-                                break;
-                            case 1:
-                                Intent intent3 = new Intent(OpenNetworkInformationActivity.this, MosDetailsActivity.class);
-                                intent3.putExtra("mosCode", mosCode);
-                                startActivity(intent3);
-                                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
-                                finish();
-                                break;
-                            case 2:
-                                onBackPressed();
-                                break;
-                            default:
-                                onBackPressed();
-                        }
+                        routeAfterSave();
                     }
                 });
 
